Sorting the price view by any of the columns for treatment ack prices, ack base wage or material (per unit and total) orders rows by their displayed text rather than by amount. So 10.00 lands before 9.00, and a column of varying prices comes out in a useless order. The cost, total and time columns already sort by value. These seven amount columns should sort by amount as well, with rows whose value cannot be worked out (shown as "<Fel>") kept together at one end. Sorting the text columns, and what every cell displays, should stay exactly as today.

The comparator behind sortByColumn handles four kinds of columns. Column 0 uses the byggdel prefix ranking. Column 7 uses Double.compare on the stored antalEnh. Columns 8, 9 and 10 each use Double.compare on the row handler's price per unit, that price times antalEnh, and time times antalEnh. Every other column falls through to the last branch. That branch fetches getStringValueAt for both rows and compares the strings with compareTo. Its own comment admits the result: "10.00" sorts before "9.00".

For columns 1 to 6 that is what a user wants, since they hold ids, descriptions, codes and colours. Columns 11 to 17 are not text, though. They are the ack price of the pre-, under- and finishing treatment, the ack base wage including additions per unit and times quantity, and the material price per unit and times quantity. They only become text because getStringValueAt runs them through StaticHelpers.format2Dec. Sorting them as strings is the gap. The amount columns 8 to 10 sit right beside them and sort numerically, so the price view behaves inconsistently depending on which header is clicked.

One way to fix it would be to parse the display string back into a number inside the comparator. I reject that. format2Dec probably follows a locale and may use a decimal comma or grouping, and a failed cell reads "<Fel>", which does not parse at all. Round-tripping through text also throws away precision the formatter rounded off. The amounts exist before formatting, so the comparator should reach them directly.

I also don't want two copies of each formula, one in getStringValueAt and one in the comparator, that can drift apart. So I move the calculation for columns 11 to 17 into one private method, getNumericValueAt, which returns the unformatted double. Columns 11 to 13 look up the Behandling of the matching BehandlingsTyp and return its ack price. Columns 14 and 15 use getAckgrundlönInklTillägg, and 16 and 17 use getMaterialPerEnh, with 15 and 17 multiplied by antalEnh, exactly as the display does today. getStringValueAt then handles cases 11 to 17 with one shared line that formats that value with format2Dec. Any column outside that range throws IllegalArgumentException. Nothing calls the method that way, but a silent zero would hide a mistake.

Error handling has to stay the same for display. Today a missing project or a null treatment raises a NullPointerException inside getStringValueAt, and its catch turns the cell into "<Fel>". The new method lets that same exception escape. Because it is called from inside the same try, the cell still reads "<Fel>" and the totals row still gets "" for these columns through the row guard. Nothing a caller of getStringValueAt or getValueAt sees changes. The renderer formats RadStruct values through getStringValueAt, and the test waits on column 9 of the totals row, and both get what they got before.

The comparator cannot let that exception escape, or Collections.sort would abort. Today, for columns 11 to 17, an error row never throws, because it arrives as the string "<Fel>". So I add a small helper inside the anonymous comparator, next to byggdelValue. It calls getNumericValueAt and maps a NullPointerException to Double.NaN. Double.compare orders NaN above every other double, including positive infinity, so error rows end up after all amounts in ascending order. That matches what happens now, because '<' comes after the digits and the minus sign in character order, so "<Fel>" already sorts after numbers. Reverse sorting negates ret as before, which puts the error rows first. That also matches the current string behaviour, so the reverse flag keeps its single, uniform meaning.

I leave the explicit 8, 9 and 10 branches alone and add the new branch only for sortingColumn from 11 to 17. Folding 8 to 10 into the NaN-tolerant path would look tidy. But a missing project currently makes those branches throw out of sortByColumn, and changing that is outside this task.

Two examples show the difference. Take two rows whose material per unit, column 16, is 9.5 and 10.25, and assume format2Dec renders them with two decimals. Under the present code the strings "9.50" and "10.25" are compared, and '1' is less than '9', so the 10.25 row comes first in ascending order. Under the new code Double.compare(9.5, 10.25) is negative, so the 9.5 row comes first. Requesting column 16 again flips reverseSort, and the 10.25 row leads.

Now take column 12 where one row's under-treatment lookup returns null. Today it compares as "<Fel>" and lands after "9.00". With the change it compares as NaN and also lands after 9.00, so the position of error rows does not move.

The sortByColumn javadoc currently describes only the toggle. I add a sentence saying that columns 7 to 17 order by amount and the others by their text. The comment on the final comparator branch claims the "10.00" example for all remaining columns, so it gets rewritten to cover only the text columns. The note about null strings sorting first stays, since those columns can still produce null from getStringValueAt. The new 11 to 17 branch gets its own comment explaining the NaN placement.

The comparator reads sortingColumn and reverseSort at compare time and goes through performSort exactly as before. So update, setCurrentNode and sortByColumn keep firing the same events in the same order. The Behandling and BehandlingsTyp imports remain in use through the new method, and no new import is needed. getValueAt still returns getStringValueAt for columns 11 to 17, so its comment stays accurate.

A test should build a node with a handful of rows whose material prices straddle a digit boundary, for example 9.5, 10.25 and 100. It should sort by 16 and assert ascending numeric order, then sort by 16 again and assert the reverse. It should repeat this for a totals column such as 17 with quantities that change the order relative to 16. It should also check a row with a null treatment under column 11, asserting that it sorts last ascending and first descending. Finally it should confirm that getStringValueAt still yields "<Fel>" for that row and the same two-decimal strings as before for the others.

@@ -416,40 +416,58 @@
 						* struct.getAntalEnh());
 
 			case 11:
-				// Columns 11 to 13 look up the treatment of the given type for the row and show
-				// its ack price; a null result ends in "<Fel>".
-				Behandling behandling = getCurrentNode().getProject()
-						.getDatabaseInstance().getBehandling(BehandlingsTyp.Förbehandling, struct);
-				double ack = behandling.getAckpris();
-				return StaticHelpers.format2Dec(ack);
-
 			case 12:
-				behandling = getCurrentNode().getProject()
-						.getDatabaseInstance().getBehandling(BehandlingsTyp.Underbehandling, struct);
-				ack = behandling.getAckpris();
-				return StaticHelpers.format2Dec(ack);
-
 			case 13:
-				behandling = getCurrentNode().getProject()
-						.getDatabaseInstance().getBehandling(BehandlingsTyp.Färdigbehandling, struct);
-				ack = behandling.getAckpris();
-				return StaticHelpers.format2Dec(ack);
 			case 14:
-				// Columns 14 and 15 use the ack base wage including additions, per unit and times
-				// the stored quantity.
-				return StaticHelpers.format2Dec(currentNode.getProject().getAckgrundlönInklTillägg(struct));
 			case 15:
-				return StaticHelpers.format2Dec(currentNode.getProject().getAckgrundlönInklTillägg(struct) * struct.getAntalEnh()); 
-			case 16: 
-				return StaticHelpers.format2Dec(currentNode.getProject().getRadHanterare().getMaterialPerEnh(struct));
+			case 16:
 			case 17:
-				return StaticHelpers.format2Dec(currentNode.getProject().getRadHanterare().getMaterialPerEnh(struct) 
-						* struct.getAntalEnh());
+				// Columns 11 to 17 format the amount from getNumericValueAt; a missing project or
+				// treatment throws there and ends in "<Fel>".
+				return StaticHelpers.format2Dec(getNumericValueAt(struct, column));
 			default:
 				return "Error!";
 			}
 		} catch (NullPointerException e) {
 			return "<Fel>";
+		}
+	}
+
+	/**
+	 * Gives the unformatted amount behind columns 11 to 17, which getStringValueAt formats and
+	 * metaSorter compares. Columns 11 to 13 take the ack price of the row's treatment of each type,
+	 * 14 and 15 the ack base wage including additions, and 16 and 17 the material price per unit;
+	 * 15 and 17 are multiplied by the stored antalEnh. A missing project or treatment throws
+	 * NullPointerException, and any other column throws IllegalArgumentException.
+	 */
+	private double getNumericValueAt(RadStruct struct, int column) {
+		Behandling behandling;
+		switch (column) {
+		case 11:
+			behandling = getCurrentNode().getProject()
+					.getDatabaseInstance().getBehandling(BehandlingsTyp.Förbehandling, struct);
+			return behandling.getAckpris();
+		case 12:
+			behandling = getCurrentNode().getProject()
+					.getDatabaseInstance().getBehandling(BehandlingsTyp.Underbehandling, struct);
+			return behandling.getAckpris();
+		case 13:
+			behandling = getCurrentNode().getProject()
+					.getDatabaseInstance().getBehandling(BehandlingsTyp.Färdigbehandling, struct);
+			return behandling.getAckpris();
+		case 14:
+			return currentNode.getProject().getAckgrundlönInklTillägg(struct);
+		case 15:
+			return currentNode.getProject().getAckgrundlönInklTillägg(struct)
+					* struct.getAntalEnh();
+		case 16:
+			return currentNode.getProject().getRadHanterare().getMaterialPerEnh(struct);
+		case 17:
+			return currentNode.getProject().getRadHanterare().getMaterialPerEnh(struct)
+					* struct.getAntalEnh();
+		default:
+			throw new IllegalArgumentException("Column " + column
+					+ " has no numeric value!");
 		}
 	}
 
@@ -1007,7 +1025,7 @@
 
 	/**
 	 * Requesting column 8 twice sorts it the second time in reverse. Passing -1 turns sorting off
-	 * without an event.
+	 * without an event. Columns 7 to 17 order by amount, the other columns by their text.
 	 */
 	public void sortByColumn(int column) {
 		if (sortingColumn == column && column != -1) {
@@ -1056,6 +1074,16 @@
 				return -4;
 			}
 			return s.charAt(0);
+		}
+
+		// Gives the amount behind columns 11 to 17, or NaN when it cannot be worked out, which is
+		// the case getStringValueAt shows as "<Fel>".
+		private double sortValue(RadStruct rad, int column) {
+			try {
+				return getNumericValueAt(rad, column);
+			} catch (NullPointerException e) {
+				return Double.NaN;
+			}
 		}
 
 		@Override
@@ -1097,9 +1125,15 @@
 						* rad1.getAntalEnh(), getCurrentNode().getProject()
 						.getRadHanterare().getTidPerEnh(rad2)
 						* rad2.getAntalEnh());
+			} else if (sortingColumn >= 11 && sortingColumn <= 17) {
+				// The ack and material columns compare the amounts behind the text, so 9.00 sorts
+				// before 10.00. A row without an amount counts as NaN, which Double.compare puts
+				// after every amount; reversed, those rows come first.
+				ret = Double.compare(sortValue(rad1, sortingColumn), sortValue(rad2,
+						sortingColumn));
 			} else {
-				// The remaining columns compare display strings character by character, so "10.00"
-				// sorts before "9.00". A null string sorts before any other.
+				// The remaining text columns compare display strings character by character. A
+				// null string sorts before any other.
 				String s1 = getStringValueAt(rad1, sortingColumn);
 				String s2 = getStringValueAt(rad2, sortingColumn);
 				ret = (s1 == null) ? ((s2 == null) ? 0 : -1)
